Search history entries can only be deleted one row at a time, so a user who wants an empty history has to tap through every row. The screen needs a way to remove all entries in one go, with the same result as deleting the last row: the stored history is emptied, the rows disappear and the screen is told that nothing is left. Deleting a single row should keep working as it does now.

Today the only removal here is `searchItemBeanList.remove(pos)`, which takes out one entry, after which the shortened list goes to `SearchHistoryStore.store`, every row is redrawn, and `mOnListEmptyListener` is called if the size has reached zero. Nothing offers the same for the whole list. The screen builds its history adapter with deletion switched on and an empty listener attached, so that is the place where emptying everything at once makes sense.

The screen could clear its own list, store it and refresh the adapter from outside, but it would then be repeating three steps that already belong together here, and it would have to remember to run its own empty handling too. I prefer a public `clearAll` on the adapter. The steps after a removal are identical whether one entry or all of them went, so I move them into a private `persistAfterRemoval` that both paths call. The order stays store, redraw, report, so single deletion behaves as before. The null test beside the size check can go, since `remove(pos)` has already used the list by then.

With three entries, emptying the history today takes three taps: lists of two, one and zero entries are stored, there are three redraws, and the listener is called once, at the end. With `clearAll`, the list goes from three to zero directly, one empty list is stored, there is one redraw, and the listener is called once. Storing an empty list is nothing new, because deleting the final row already does that. Deleting one row out of three still stores two entries and reports nothing.

If the list is already empty, `clearAll` returns at once. Otherwise it would store an unchanged list and report emptiness although nothing had been removed, whereas the present report only ever follows a deletion. The list is cleared in place rather than replaced, so whoever holds the same list sees it empty as well, just as a single deletion is seen now. That also means the list has to support removal, which deleting a row requires already. One hazard deserves a comment: the method writes to the history store whichever adapter it is called on, so calling it on the adapter for fresh results would probably wipe the saved history. The screen has deletion switched off for that one, and I say in the method comment that the call is meant for a history list.

A test should pin down that clearing several entries leaves the passed list empty, stores once and calls the listener exactly once, that clearing an empty list does none of this, and that clearing without a listener is harmless. It should also cover single deletion, with no report while entries remain and one report after the last. Offering a button for the new call is a separate step in the screen.

@@ -78,6 +78,30 @@
         isShowDel = showDel;
     }
 
+    /**
+     * Removes every entry at once, with the same outcome as deleting the last row. Meant for a
+     * history list, since the emptied list is stored. Does nothing when there are no entries, so
+     * the empty callback only ever follows a real removal.
+     */
+    public void clearAll() {
+        if (searchItemBeanList.isEmpty()) {
+            return;
+        }
+        searchItemBeanList.clear();
+        persistAfterRemoval();
+    }
+
+    /**
+     * Stores and redraws what is left after a removal, and reports when that is nothing.
+     */
+    private void persistAfterRemoval() {
+        SearchHistoryStore.store(mContext, searchItemBeanList);
+        notifyDataSetChanged();
+        if (searchItemBeanList.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_search_result, parent, false);
@@ -152,15 +176,7 @@
             // The entry is removed before storing and redrawing; notifyDataSetChanged rebinds
             // every row, so each holder's pos matches the shifted indices afterwards.
             searchItemBeanList.remove(pos);
-            SearchHistoryStore.store(mContext, searchItemBeanList);
-            notifyDataSetChanged();
-            // Checked after removal, so the empty callback fires only once the last remaining
-            // entry has just been deleted.
-            if (searchItemBeanList != null && searchItemBeanList.size() <= 0) {
-                if (mOnListEmptyListener != null) {
-                    mOnListEmptyListener.onListEmpty();
-                }
-            }
+            persistAfterRemoval();
         }
     }
 }
